When a tunnel is rejected as corrupt over its class definitions, the error often leaves out what is needed to diagnose it. A class number clash reports "classNo is -1" when the number was assigned rather than given, does not say which definition already holds the number, and loses the underlying exception. A repeated definition does not say which class number it came with, and a failed lookup gives no idea how many definitions were known. These errors should carry those facts and read cleanly. What is accepted, what is rejected and the exception type must stay as they are.

Three places here turn a bad tunnel into a CorruptTunnelException: findDef when a class number is unknown, registerBeamId when a vendor/class pair repeats, and registerClassNo when a class number repeats. The detection is sound in all three. The weakness is in what they report, and for corrupt input the message is usually all that anyone has to work from.

The class number clash is the worst. registerClassNo computes the real map key inline, as the current size of defsByClassNo when tunnelClassNo is -1, but the message prints the raw tunnelClassNo. Suppose the first definition in a tunnel is given class number 1 and the second comes with -1. The map then holds one entry, so the second is also filed under 1 and collides. The present text ends in "classNo is -1", a number that was never used as a key. With the change it ends in "classNo is 1 (assigned, none given), already held by" followed by the first definition's id, which explains the collision.

That example also shows that the comment calling this the next free class number is too generous: the size is only sure to be free when earlier numbers run from zero without gaps. I reword the comment but leave the numbering alone. The writing side presumably counts the same way, and choosing another number here could make later references resolve to the wrong definition. An honest error is the right result for such a tunnel.

To name the holder I need its vendor and class ids at the moment of the clash. Asking the stored ObjectShapeDef would be natural, but that relies on accessors I would have to check first, whereas the ids are already parameters of registerClassNo. So I keep a second map, from class number to a small DefOwner holding the two ints. Storing a ready-made string would be shorter, but it would format an id for every definition in every healthy tunnel just to serve a rare failure. DefOwner formats only when it is asked to.

The order inside the try block matters. The definition goes into defsByClassNo first, and the owner is recorded only once that has succeeded. On a clash the owner map is therefore untouched and still holds the earlier definition, whatever inject does to its own map before it throws. The two maps always receive the same keys, so the second inject cannot be the one that fails, and the lookup in the catch block always finds an entry.

The same catch block also drops the DuplicateElementException, while findDef and registerBeamId both pass theirs on as the cause. There is no reason for the difference, and the three-argument constructor is already used next door, so I pass it here as well.

For a repeated pair, registerBeamId knows only the ids today. I hand it tunnelClassNo from both create methods so it can say which class number the repeat came with, through the same description the clash uses. The size does not change before that check, so an assigned number is reported as the one the definition would have received. I considered reporting the first occurrence's number too, but a pair is registered before its definition is built and stored, so that number may not exist if something failed in between. An error path should not risk a second failure. The missing space after "in tunnel:" gets fixed along the way.

findDef gains the number of definitions known so far. With three definitions and a request for class number 7, the present text is "beamableDef not found for classNo  7", with a doubled space. The new one is "beamableDef not found for classNo 7, definitions so far: 3". That helps to tell a wild index from a definition that was skipped. It is a count and not an upper bound, because given numbers may have gaps, so I word it as a count.

The decoder calls both create methods and findDef, and passes -1 in one of its createDefFromList calls; none of those signatures change. Only message text and the added cause differ, so anything that matches on the old wording still has to be checked. Tests should pin the mixed case above, including the holder's id and a non-null cause, then a clash between two given numbers, which must not carry the "assigned" remark, a repeated pair with a given number and with -1, and a lookup in an empty registry reporting zero definitions.

@@ -26,20 +26,25 @@
      */
     private final WSet<Long> registeredIds = WSet.of();
     private final WMap<Integer, ObjectShapeDef> defsByClassNo = WMap.of();
+    /**
+     * Holds the same keys as defsByClassNo. Kept only to name the earlier definition when a class
+     * number is used twice.
+     */
+    private final WMap<Integer, DefOwner> ownersByClassNo = WMap.of();
 
     TunnelDefRegistry(RParticleTunnel tunnel) {
         this.tunnel = tunnel;
     }
 
     ObjectShapeDef createDefFromList(boolean faceless, int vendorId, int classId, int tunnelClassNo, boolean lenient, IList<FieldEntry> fieldEntries) throws IOException {
-        this.registerBeamId(vendorId, classId);
+        this.registerBeamId(vendorId, classId, tunnelClassNo);
         ObjectShapeDef shapeDef = new ObjectShapeDef(faceless, vendorId, classId, lenient, fieldEntries);
         this.registerClassNo(vendorId, classId, tunnelClassNo, shapeDef);
         return shapeDef;
     }
 
     ObjectShapeDef createDefFromCount(boolean faceless, int vendorId, int classId, int tunnelClassNo, int mandatoryFieldCount) throws IOException {
-        this.registerBeamId(vendorId, classId);
+        this.registerBeamId(vendorId, classId, tunnelClassNo);
         ObjectShapeDef shapeDef = new ObjectShapeDef(faceless, vendorId, classId, mandatoryFieldCount);
         this.registerClassNo(vendorId, classId, tunnelClassNo, shapeDef);
         return shapeDef;
@@ -49,27 +54,49 @@
         try {
             return this.defsByClassNo.get(tunnelClassNo);
         } catch (NoSuchElementException e) {
-            throw new CorruptTunnelException(this.tunnel, "beamableDef not found for classNo  " + tunnelClassNo, e);
+            throw new CorruptTunnelException(this.tunnel, "beamableDef not found for classNo " + tunnelClassNo + ", definitions so far: " + this.defsByClassNo.size(), e);
         }
     }
 
-    private void registerBeamId(int vendorId, int classId) throws IOException {
+    private void registerBeamId(int vendorId, int classId, int tunnelClassNo) throws IOException {
         try {
             this.registeredIds.inject(BeamRegistry.key(vendorId, classId));
         } catch (DuplicateElementException e) {
-            throw new CorruptTunnelException(this.tunnel, "duplicate beamableDef in tunnel:" + BeamId.toString(vendorId, classId, true), e);
+            throw new CorruptTunnelException(this.tunnel, "duplicate beamableDef in tunnel: " + BeamId.toString(vendorId, classId, true) + ", repeated with classNo " + this.describeClassNo(tunnelClassNo), e);
         }
     }
 
     private void registerClassNo(int vendorId, int classId, int tunnelClassNo, ObjectShapeDef shapeDef) throws IOException {
+        int classNo = this.resolveClassNo(tunnelClassNo);
         try {
-            // -1 means: use the next free class number
-            this.defsByClassNo.inject(
-                    tunnelClassNo == -1 ? this.defsByClassNo.size() : tunnelClassNo,
-                    shapeDef
-            );
+            this.defsByClassNo.inject(classNo, shapeDef);
+            // only reached for a new class number, so a clash still finds the earlier owner
+            this.ownersByClassNo.inject(classNo, new DefOwner(vendorId, classId));
         } catch (DuplicateElementException e) {
-            throw new CorruptTunnelException(this.tunnel, "duplicate classNo in tunnel: " + BeamId.toString(vendorId, classId, true) + ", classNo is " + tunnelClassNo);
+            throw new CorruptTunnelException(this.tunnel, "duplicate classNo in tunnel: " + BeamId.toString(vendorId, classId, true) + ", classNo is " + this.describeClassNo(tunnelClassNo) + ", already held by " + this.ownersByClassNo.get(classNo).describe(), e);
+        }
+    }
+
+    private int resolveClassNo(int tunnelClassNo) {
+        // -1 means: use the number of definitions stored so far
+        return tunnelClassNo == -1 ? this.defsByClassNo.size() : tunnelClassNo;
+    }
+
+    private String describeClassNo(int tunnelClassNo) {
+        return this.resolveClassNo(tunnelClassNo) + (tunnelClassNo == -1 ? " (assigned, none given)" : "");
+    }
+
+    private static final class DefOwner {
+        private final int vendorId;
+        private final int classId;
+
+        DefOwner(int vendorId, int classId) {
+            this.vendorId = vendorId;
+            this.classId = classId;
+        }
+
+        String describe() {
+            return BeamId.toString(this.vendorId, this.classId, true);
         }
     }
 }
